XG push always starts with its debug switch on, so release builds write verbose push SDK logs just like development builds. Debug output should follow the build: on in debuggable builds, off in release, without anyone having to edit code before shipping.

Today registerXGPush calls XGPushConfig.enableDebug(context, true) with a hard-coded true. Every build enables the SDK's debug mode, release builds included. The only thing that decides whether a build is meant for debugging is the application's debuggable flag, and this code never looks at it.

The natural source for that flag is the ApplicationInfo that getMetaData already fetches and caches in mApplicationInfo. By the time the debug switch is reached, registerXGPush has already called getMetaData for MI_APPID, so the cache is normally filled. I can read ApplicationInfo.FLAG_DEBUGGABLE from it without a second package lookup. A manifest meta-data switch would also be possible. But getMetaData reads values with getString, and a plain boolean manifest value would come back null, so that would be awkward for whoever configures it. Following the build flag needs no configuration at all. I leave setHuaweiDebug alone, because it is tied to the presence of HW_APPID and is a separate decision.

One edge case is a failed package lookup. Then getMetaData leaves mApplicationInfo null, and the new helper falls back to context.getApplicationInfo(). If that is null too, the helper treats the build as not debuggable, which is the safe default for logging. The helper is private and takes the Context that registerXGPush already has, so callers such as init(), setNotificationClickedResult and abortNotificationClickedResult behave exactly as before. A test should check that a context whose ApplicationInfo lacks FLAG_DEBUGGABLE leads to enableDebug(context, false), and that one carrying the flag leads to true.

Here is an example. A release APK has flags without FLAG_DEBUGGABLE. Today it gets enableDebug(context, true); afterwards it gets enableDebug(context, false). A debug APK has FLAG_DEBUGGABLE set and still gets true, so development builds look the same as now.

@@ -67,6 +67,16 @@
         return mApplicationInfo.metaData.getString(key);
     }
 
+    /**
+     * Whether the app is built debuggable. Uses the ApplicationInfo cached by getMetaData and
+     * falls back to the context's own ApplicationInfo when that lookup failed; null counts as
+     * not debuggable.
+     */
+    private boolean isDebuggable(Context context) {
+        ApplicationInfo info = mApplicationInfo != null ? mApplicationInfo : context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void registerXGPush(Context context) {
         // 打开第三方推送开关
         XGPushConfig.enableOtherPush(context, true);
@@ -89,8 +99,8 @@
             XGPushConfig.setHuaweiDebug(true);
         }
 
-        // 打开debug开关
-        XGPushConfig.enableDebug(context, true);
+        // debug开关跟随应用是否可调试：debug包打开，release包关闭
+        XGPushConfig.enableDebug(context, isDebuggable(context));
 
         // Registration completes through the callback, which only logs the token and flag, or the
         // error code and message.
